A game read from the feed with a team missing, or a no-game placeholder asked for its teams, hands back null today. The failure then surfaces later as a bare NullPointerException that names neither the game nor the missing value. The setters also accept contradictory states without complaint: a game full of real data can be marked as a placeholder, and a message can be attached to a regular game.

Misuse should fail at the point it happens, with an IllegalStateException whose message says which game is involved and what is wrong. Well-formed games and placeholders must behave exactly as before.

The class is a Gson model with two roles. Most instances come from the feed and carry an id, two teams, start and end times, league data and a status. A few are built by hand with new Game() followed by setNoGame(true) and setMessageForNoGame(...), and they stand in for "no game here". Both kinds share one set of getters, and those getters never check which kind they are on. getFirstTeam and getSecondTeam simply return the field.

This causes two problems. First, when the JSON for a regular game lacks a "firstTeam" or "secondTeam" key, or sends null, Gson leaves the field null and getFirstTeam() returns null. The adapter calls game.getFirstTeam().getName() directly, so the result is a NullPointerException thrown from view code. It names neither the game nor the key the feed left out. Second, a placeholder has no teams at all. If any code forgets to check isNoGame() first, it gets null back and fails the same anonymous way. Tracking down either case means guessing which game it was.

The setters have a related gap. setNoGame(true) will turn any instance into a placeholder, including one Gson has filled with a real id and teams. From then on the adapter would show a no-game message in place of a real match, and nothing would report it. setMessageForNoGame likewise stores a message on a regular game, where it is never shown and only changes equals, hashCode and toString. Both are caller bugs, and the cheapest place to catch them is the setter itself.

My plan is to make the team getters fail loudly and with context. I route both through a private helper, requireTeam(team, key). On a placeholder it throws IllegalStateException, saying the game is a no-game placeholder, naming the key asked for, pointing at isNoGame(), and quoting the placeholder's message so the failing instance can be recognised. On a regular game with a null team it throws IllegalStateException naming the game's id, its league name and the JSON key that was missing or null. Otherwise it returns the team unchanged.

I chose IllegalStateException over a null-returning or Optional-style getter on purpose. Optional would change the return type of getFirstTeam, and the adapter would stop compiling. Returning null is exactly the current behaviour. The problem is not that a caller might want a null; it is that the state of the object makes the question meaningless, and that is what IllegalStateException is for. Because it is unchecked, the adapter's chained calls still compile untouched.

For the setters, setNoGame(true) now checks a private hasGameData() first. That method returns true if any of the eight feed fields is set: id, either team, leagueId, leagueName or gameStatus non-null, or startDate or endDate non-zero. If so, the setter refuses with a message naming the id and league. setNoGame(false) is never refused, and setNoGame(true) on a fresh instance passes because every feed field is still at its default. That fresh-instance case is exactly what the presenter does. setMessageForNoGame refuses when noGame is false. The presenter calls setNoGame(true) before setMessageForNoGame, so its order already satisfies the check.

getMessageForNoGame becomes the mirror case and throws when called on a regular game. The adapter reads the message only inside its game.isNoGame() branch, so it is unaffected. The message field stays a plain field otherwise. toString, equals and hashCode read the fields directly rather than through getters, so none of them can start throwing. That matters because toString is what a log line or debugger will use to describe a broken game.

I leave getGameStatus, getStartDate, getId and getLeagueName alone. The presenter probably groups or sorts games by status and start time, and a placeholder may pass through that code. Making those getters throw could break a path that works today. Teams are different: a placeholder has no meaningful team, and the only visible consumers of the team getters probably sit on the regular-game branch of the adapter. The fragment's check also reads getGameStatus only after !selectedGame.isNoGame(), so placeholders are guarded there too.

The behaviour callers can observe changes in a few places. getFirstTeam and getSecondTeam now throw where they returned null. getMessageForNoGame throws on a regular game where it returned null. setNoGame(true) throws on a game that already holds data, and setMessageForNoGame throws on a regular game. Every lawful use of the class I know of stays as it was: a feed game with both teams, a fresh placeholder built in the presenter's order, and the adapter's branch on isNoGame(). I have not ruled out some other code testing getFirstTeam() == null, and that still has to be checked, though the adapter's unguarded getName() suggests nobody relies on it.

Here is a concrete placeholder case. Take a Game built by the presenter with message "No games today". Today getFirstTeam() returns null. With the new lines it throws IllegalStateException with the text: Game is a no-game placeholder and has no firstTeam; check isNoGame() before asking for teams (message: No games today). getMessageForNoGame() on the same object still returns "No games today".

Here is a malformed feed case. A game from the feed has id "42", leagueName "Cup", and no secondTeam key. Today getSecondTeam() returns null and the adapter's getName() call throws a NullPointerException with no detail. With the new lines, getSecondTeam() throws IllegalStateException: Game 42 in league Cup has no secondTeam; the JSON for it left the "secondTeam" key out or set it to null. Calling setNoGame(true) on that same object is now refused with: Cannot mark game 42 (Cup) as a no-game placeholder, because it already holds game data.

There are some edge cases to weigh. A feed game that genuinely starts at epoch 0 with every other field null would be accepted by hasGameData() as a placeholder candidate, but such a game cannot come from a real feed. Repeating setNoGame(true) on a fresh placeholder is fine, since the message is not part of hasGameData(). Gson never goes through the setters, so deserialisation cannot trip these checks even if the JSON carried a noGame key. Serializable and the Gson field names are untouched, so neither the wire format nor any saved state changes.

Comments must keep up. The class header currently says that instances are read through getters. I extend it to describe the new failures, and I note on the noGame field that it cannot be switched on once feed data is present. The team getters gain short javadoc stating when they throw, so the contract is visible at the call site in an IDE.

A test should pin down each side. Both team getters return the team for a complete game. Each throws IllegalStateException on a placeholder, and the message includes the placeholder's text. Each throws on a regular game with that team null, and the message includes the id and the key. setNoGame(true) succeeds on new Game() and fails once any feed field is set. setMessageForNoGame fails before setNoGame(true) and succeeds after it. getMessageForNoGame fails on a regular game. toString never throws in any of these states.

@@ -2,7 +2,11 @@
  * Describes a game between two teams, with start and end times, league id and name, and a status,
  * filled from JSON by Gson and read through getters. Two extra fields, noGame and
  * messageForNoGame, are the only ones with setters. They let a caller mark an instance as a
- * no-game placeholder that carries a message. equals, hashCode and toString cover all ten fields,
+ * no-game placeholder that carries a message. A placeholder has no teams, so asking it for one
+ * fails with an IllegalStateException that says so, and a regular game whose JSON left a team out
+ * fails the same way with a message naming the game and the missing key, instead of handing back
+ * null. The setters refuse to turn a game that holds data into a placeholder and refuse a message
+ * on a game that is not one. equals, hashCode and toString cover all ten fields,
  * so two games that differ only in that flag or message are not equal.
  */
 package com.rentebex.couchcoach.data.model;
@@ -42,6 +46,7 @@
 	private String messageForNoGame;
 	/**
 	 * Starts false, so a game built by Gson from JSON without a noGame key stays a regular game.
+	 * It cannot be switched on through the setter once the game holds data from the feed.
 	 */
 	private boolean noGame = false;
 
@@ -50,14 +55,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the first team of a regular game.
+	 *
+	 * @throws IllegalStateException if this game is a no-game placeholder, or if the JSON it was
+	 *         read from had no firstTeam value
+	 */
 	public Team getFirstTeam()
 	{
-		return firstTeam;
-	}
-
+		return requireTeam( firstTeam, "firstTeam" );
+	}
+
+	/**
+	 * Returns the second team of a regular game.
+	 *
+	 * @throws IllegalStateException if this game is a no-game placeholder, or if the JSON it was
+	 *         read from had no secondTeam value
+	 */
 	public Team getSecondTeam()
 	{
-		return secondTeam;
+		return requireTeam( secondTeam, "secondTeam" );
 	}
 
 	public long getStartDate()
@@ -82,16 +99,25 @@
 
 	public void setNoGame( final boolean noGame )
 	{
+		if ( noGame && hasGameData() )
+			throw new IllegalStateException( "Cannot mark game " + id + " (" + leagueName
+				+ ") as a no-game placeholder, because it already holds game data" );
 		this.noGame = noGame;
 	}
 
 	public String getMessageForNoGame()
 	{
+		if ( !noGame )
+			throw new IllegalStateException( "Game " + id
+				+ " is a regular game and carries no message for a missing game" );
 		return messageForNoGame;
 	}
 
 	public void setMessageForNoGame( final String messageForNoGame )
 	{
+		if ( !noGame )
+			throw new IllegalStateException( "Cannot set a no-game message on game " + id
+				+ "; call setNoGame(true) first" );
 		this.messageForNoGame = messageForNoGame;
 	}
 
@@ -155,4 +181,27 @@
 			.append( "messageForNoGame", messageForNoGame )
 			.toString();
 	}
+
+	/**
+	 * Hands back a team of a regular game, or explains why there is none.
+	 */
+	private Team requireTeam( final Team team, final String key )
+	{
+		if ( noGame )
+			throw new IllegalStateException( "Game is a no-game placeholder and has no " + key
+				+ "; check isNoGame() before asking for teams (message: " + messageForNoGame + ")" );
+		if ( team == null )
+			throw new IllegalStateException( "Game " + id + " in league " + leagueName + " has no " + key
+				+ "; the JSON for it left the \"" + key + "\" key out or set it to null" );
+		return team;
+	}
+
+	/**
+	 * Tells whether any of the fields filled from the feed is set.
+	 */
+	private boolean hasGameData()
+	{
+		return id != null || firstTeam != null || secondTeam != null || startDate != 0 || endDate != 0
+			|| leagueId != null || leagueName != null || gameStatus != null;
+	}
 }
